The saved-notification screen asks for a new native ad on every resume, even after a few seconds away or while the screen is hidden. An ad that arrives just after the user leaves is thrown away, and a failed reload blanks an ad that was fine. No ad is ever released, so they pile up. Keep an ad for at least a minute before asking for another, show a late ad on the next visit unless it is over an hour old, request only while the screen is showing, keep the current ad when a reload fails, and release ads no longer needed.

The ad slot is driven entirely by onResume, which calls setUpNativeAds without any condition. Each resume therefore starts a new request for the unit in id_native_save. Opening a notification detail and coming back is a normal action on this screen, so a user who browses several apps causes one request per return, and the ad they were looking at is swapped each time.

The success callback has a second weakness. It attaches the ad only if isResumed is true, and otherwise does nothing with it. An ad that was requested and delivered is then lost, and the next resume asks for another one. The slow loads are the ones most likely to end this way.

The third weakness is ownership. A UnifiedNativeAd holds resources until destroy is called on it, and neither callback calls destroy. The success path calls removeAllViews on ads_save_frame, which detaches the old ad view but does not release the ad behind it. The path that drops a late ad does not release it either. The fragment keeps no reference to any ad, so it has nothing to release later, which means the fix has to start by remembering what is in the frame.

The failure callback also empties ads_save_frame. If an ad is already showing and the next request fails, for example because the network is gone, the user loses a working ad and sees an empty slot. Leaving the frame alone is better, because the earlier ad is still attached and usable.

I considered a boolean that marks a request in flight, next to a timestamp for the refresh period. The boolean has a trap: if the ad helper ever returns without calling back, the flag stays set and the slot never loads again. A single nullable timestamp, nativeAdRefreshedAt, covers both needs. It is set when a request starts, so a second resume within the period does not start another request, and a request that never answers blocks the slot for only NATIVE_AD_REFRESH_MS, which is 60,000 milliseconds.

A null timestamp means that a request is due. That is the state before the first request, after a failure, and after the view is destroyed. Resetting it on failure keeps today's retry behaviour, in which the next resume asks again straight away. I read the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

A late ad goes into waitingNativeAd, and refreshNativeAd shows it on the next visit without starting a request. Its display period has to begin when it is shown, so the timestamp is moved to that moment. Otherwise an ad that waited for two minutes would be due for replacement on the very next resume, after the user had barely seen it. An ad that waited an hour or more is released and a new one is requested, because a preloaded native ad should not be used after that long.

Take a user who resumes the screen at 0 seconds, gets an ad at 2 seconds, leaves at 5 and returns at 20. Today the return starts a second request and its ad replaces the first. With the new rule the age is 20,000 milliseconds, which is below 60,000, so the first ad stays and nothing is requested. A return at exactly 60 seconds does start a request, because the comparison is greater than or equal.

Now take a user who resumes at 0 seconds, leaves at 1, has the ad arrive at 2, and returns at 30. Today that ad is dropped at 2 seconds and the return at 30 seconds starts over with an empty frame. With the change the ad waits, is attached at 30 seconds, and the earliest next request is at 90 seconds. If the user returns only after 3,600 seconds, the waiting ad is destroyed and a request starts.

Visibility needs more than isResumed. MainActivity adds this fragment to main_container under a tag, and it probably switches between its screens with hide and show, though I still have to check that. A hidden fragment remains resumed with its activity, so today it would request an ad that nobody sees. I check isHidden in onResume and in the success callback, and override onHiddenChanged so that showing the fragment again runs the same refresh. If the activity never hides it, isHidden stays false and the override has no effect.

The view's lifetime also matters. In onDestroyView I clear the frame, destroy both the shown and the waiting ad, and reset the timestamp so that a recreated view loads its own ad. A request may still be in flight at that point. When its ad arrives and view is null, the ad is destroyed immediately. If a new view already exists, the ad is shown or kept like any other, and the one that arrives second replaces and releases the first.

Attaching now happens in two situations, directly from the callback and later from refreshNativeAd, so it belongs in one function, showNativeAd. It inflates custom_native_unread, clears the frame, adds the view and then populates it, in the order used today. After the old view is detached it destroys the previous ad and records the new one. The callback parameter is nullable, and a null ad now returns early instead of attaching a view with no content.

All of these fields are touched from lifecycle methods and ad callbacks. The callbacks already manipulate views, so they must run on the main thread, and no locking is needed. The unit id, the layout and the helper calls remain as they are, so the ad looks the same and only its timing and lifetime differ. The one-minute and one-hour limits are constants, so they are easy to tune.

Tests should drive the fragment with a fake ad helper and a controlled clock. They should pin down one request for resumes at 0 and 20 seconds and a second at 60, a late ad shown on return without a new request, and a late ad of an hour or more destroyed. They should also check that a failure leaves the shown ad attached while the next resume retries, that a hidden fragment requests nothing until it is shown, and that each ad is destroyed exactly once when it is replaced or the view goes away.

@@ -5,12 +5,15 @@
  * before it subscribes to the view model, so the adapter exists when the first data arrives. The
  * item, block-icon and more clicks each look up the adapter's listItem by the clicked position.
  * They then open ListTitleActivity, call viewModel.updateApp, or pass the row to MainActivity's
- * bottom sheet. onResume loads a fresh native ad every time the fragment resumes.
+ * bottom sheet. The native ad is refreshed when the screen becomes visible, but not more than once
+ * a minute; the fragment owns the loaded ads and releases them when they are replaced or the view
+ * is destroyed.
  */
 package com.midazo.notificationios.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,19 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var appWithNotiApdapter: AppWithNotiApdapter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /** The ad attached to ads_save_frame, or null while the frame is empty. */
+    private var shownNativeAd: UnifiedNativeAd? = null
+
+    /** An ad that loaded while the screen was not visible; it is shown on the next visit. */
+    private var waitingNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * The elapsedRealtime of the last ad request, moved forward when a waiting ad is finally shown.
+     * Null means that a request is due: nothing was requested yet, or the last request failed.
+     */
+    private var nativeAdRefreshedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -89,6 +105,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        requireView().findViewById<FrameLayout>(R.id.ads_save_frame).removeAllViews()
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+        waitingNativeAd?.destroy()
+        waitingNativeAd = null
+        // A recreated view starts with an empty frame, so it must be free to request at once.
+        nativeAdRefreshedAt = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         firebaseAnalytics = Firebase.analytics
@@ -152,37 +179,77 @@
 
     override fun onResume() {
         super.onResume()
-        setUpNativeAds()
+        // A hidden fragment resumes together with its activity, but nobody would see the ad.
+        if (!isHidden) refreshNativeAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the coming onResume does the refresh instead.
+        if (!hidden && isResumed) refreshNativeAd()
+    }
+
+    /**
+     * Called each time the screen becomes visible. Shows the waiting ad if there is a usable one,
+     * and otherwise requests a new ad once the current one has had its minimum display period.
+     */
+    private fun refreshNativeAd() {
+        val now = SystemClock.elapsedRealtime()
+        val age = nativeAdRefreshedAt?.let { now - it } ?: Long.MAX_VALUE
+        val waitingAd = waitingNativeAd
+        waitingNativeAd = null
+        if (waitingAd != null && age < NATIVE_AD_EXPIRY_MS) {
+            showNativeAd(waitingAd)
+            // The user sees this ad only from now on, so its display period starts here.
+            nativeAdRefreshedAt = now
+            return
+        }
+        waitingAd?.destroy()
+        if (age >= NATIVE_AD_REFRESH_MS) setUpNativeAds()
     }
 
     private fun setUpNativeAds() {
+        // Set before the answer arrives, so that a quick return does not start a second request.
+        nativeAdRefreshedAt = SystemClock.elapsedRealtime()
         Admod.getInstance().loadUnifiedNativeAd(requireContext(),
             getString(R.string.id_native_save),
             object : AdCallback() {
                 override fun onUnifiedNativeAdLoaded(p0: UnifiedNativeAd?) {
 
-                    // The ad loads asynchronously, so the fragment may have paused before it
-                    // arrives; in that case the ad is dropped rather than attached.
-                    if (isResumed)  {
-                        val unifiedNativeAdView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.custom_native_unread, null) as UnifiedNativeAdView
-
-                        // Clearing the frame first keeps each onResume from stacking ads, so only
-                        // the newest ad view stays.
-                        requireView().findViewById<FrameLayout>(R.id.ads_save_frame).removeAllViews()
-                        requireView().findViewById<FrameLayout>(R.id.ads_save_frame)
-                            .addView(unifiedNativeAdView)
-                        Admod.getInstance().populateUnifiedNativeAdView(p0, unifiedNativeAdView)
+                    if (p0 == null) return
+                    // The ad loads asynchronously, so the screen may have been left before it
+                    // arrives; the ad then waits for the next visit, unless the view is gone.
+                    when {
+                        view == null -> p0.destroy()
+                        isResumed && !isHidden -> showNativeAd(p0)
+                        else -> {
+                            waitingNativeAd?.destroy()
+                            waitingNativeAd = p0
+                        }
                     }
                 }
 
                 override fun onAdFailedToLoad(p0: Int) {
                     super.onAdFailedToLoad(p0)
-                    // Uses view?. rather than requireView because the failure callback can arrive
-                    // after the view is gone; it removes any ad shown earlier.
-                    view?.findViewById<FrameLayout>(R.id.ads_save_frame)?.removeAllViews()
+                    // An ad shown earlier stays in the frame; the next visit may retry at once.
+                    nativeAdRefreshedAt = null
                 }
             })
+    }
+
+    /** Puts nativeAd into the frame and releases the ad that it replaces. */
+    private fun showNativeAd(nativeAd: UnifiedNativeAd) {
+        val unifiedNativeAdView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.custom_native_unread, null) as UnifiedNativeAdView
+
+        // Clearing the frame first keeps ads from stacking, so only the newest ad view stays.
+        val adFrame = requireView().findViewById<FrameLayout>(R.id.ads_save_frame)
+        adFrame.removeAllViews()
+        // The old ad is destroyed only after its view has left the frame.
+        shownNativeAd?.destroy()
+        shownNativeAd = nativeAd
+        adFrame.addView(unifiedNativeAdView)
+        Admod.getInstance().populateUnifiedNativeAdView(nativeAd, unifiedNativeAdView)
     }
 
     fun startAddAppActivity() {
@@ -194,4 +261,12 @@
         startActivity(intent)
     }
 
+    companion object {
+        /** Minimum time between two ad requests, unless the earlier one failed. */
+        private const val NATIVE_AD_REFRESH_MS = 60_000L
+
+        /** A waiting ad that was requested this long ago is too old to be shown. */
+        private const val NATIVE_AD_EXPIRY_MS = 3_600_000L
+    }
+
 }
